Screens built on the delegate-backed preference activity have no way to show a contextual action mode in the compatibility toolkit's style. The delegate is private, so subclasses cannot ask it to start one. It is also created without a callback, so nothing tells the activity when a mode starts or ends. Multi-select or edit modes on these settings screens therefore fall back to the framework's own action mode, which does not fit the toolkit's action bar. Subclasses should be able to start such a mode and find out which one, if any, is showing.

The class hands content-view, menu, action-bar and title calls, plus most lifecycle callbacks, to one lazily created AppCompatDelegate. Subclasses have exactly one public entry point into that delegate that is not a framework override: getActionBarCompat, which returns the support action bar. Everything else goes through the private getDelegate, and that method builds the delegate with AppCompatDelegate.create(this, null). The second argument is the callback the delegate uses to report action-mode events, and today nobody receives them.

Two gaps follow, and they have the same cause. A subclass that wants a contextual action mode, for example to select several preferences and act on them, cannot call startSupportActionMode because it cannot reach the delegate. Its only option is the inherited framework startActionMode. That produces a framework mode, which probably does not sit correctly over the sub-decor the delegate builds in setContentView. And even if a compat mode were started some other way, the null callback means the activity is never told when the mode appears or goes away, so it cannot keep track of it.

The toolkit's own answer is the AppCompatCallback interface. It has three methods: onSupportActionModeStarted, onSupportActionModeFinished and onWindowStartingSupportActionMode. I will make the activity implement it and pass this as the callback in getDelegate. The delegate then reports mode events to the activity. This fits the class as it is: it already hands the delegate its own context, and the comment on getDelegate says the field is never reset, so one callback registered at creation covers the activity's whole lifetime. That comment currently says "with no callback", and it has to say the activity itself is the callback.

There is another option: widen getDelegate to protected and let subclasses call whatever they like on the delegate. I am not doing that. The class exists so that subclasses see a small, framework-shaped surface, and getActionBarCompat already sets the pattern of one narrow, named entry point per capability. Exposing the delegate would also invite subclasses to call its lifecycle methods a second time, since onCreate here already calls installViewFactory and onCreate on it. So the new entry point follows the existing naming. startActionModeCompat takes an ActionMode.Callback and returns whatever getDelegate().startSupportActionMode gives back. getActionModeCompat returns the mode currently showing. The names cannot collide with the framework's startActionMode or onActionModeStarted, because the types and names differ.

ActionMode here is androidx.appcompat.view.ActionMode, not android.view.ActionMode, so that import has to be the toolkit one. AppCompatCallback also needs an import, and it goes next to AppCompatDelegate.

To track the active mode I add a private ActionMode field. onSupportActionModeStarted sets it. onSupportActionModeFinished clears it, but only when the finished mode is the one stored. The reason is replacement. When a second mode is started while one is showing, the delegate probably finishes the old one first and then reports the new one. In that order a plain reset would also be harmless. But if the notifications ever arrive the other way round, a plain reset would clear the new mode. The identity check costs one comparison and keeps the field right in either order.

onWindowStartingSupportActionMode lets the host supply its own mode instead of the one the delegate would build. This activity has nothing to supply, so it returns null. The delegate then builds its standard action-mode view inside its own decor, which is the look this change is after. I am keeping that override trivial on purpose, with a comment so the null does not look like an oversight.

For subclasses: the two notification methods are public and not final, so a subclass can override them to react, for example by hiding a floating button while a mode is up. If it does, it has to call the superclass or getActionModeCompat goes stale. I will say this in a comment on onSupportActionModeStarted. Both methods set or clear the same field, so one note next to the pair is enough.

Here is one concrete case. Today a subclass that wants a compat mode on a long press has nothing to call. The framework startActionMode it falls back to is not drawn by the delegate, and no notification reaches the activity. With the new code, startActionModeCompat(callback) returns some mode, call it M1. The delegate reports M1 through onSupportActionModeStarted, so the field holds M1 and getActionModeCompat returns M1. When the user dismisses it or code calls M1.finish(), onSupportActionModeFinished(M1) runs, the identity check passes, and getActionModeCompat returns null again.

Second case, replacement. While M1 is showing, startActionModeCompat is called again and yields M2. If M1's finish is reported first, the field goes from M1 to null and then to M2. If M2's start were reported first, the field would go to M2, and the later finished notification for M1 would fail the identity check and leave M2 in place. Either way the end state is M2. If the callback's onCreateActionMode returns false, the delegate probably produces no mode, startActionModeCompat returns null, no started notification arrives, and the field keeps whatever it held, which would be null unless an earlier mode is still up.

Nothing existing changes for current callers. SetupPreferenceActivity and the test's Screen subclass both extend this class and override onCreate with a call to super. Those overrides are untouched, and the lifecycle order in onCreate stays as it is: installViewFactory, then the delegate's onCreate, then super.onCreate. The only behavioural difference for them is that the delegate now has a non-null callback. That only matters when an action mode is started, and they start none today. getActionBarCompat and the content-view overloads are left exactly as they are. I am also not adding anything to onDestroy: the delegate's onDestroy still runs after super.onDestroy, and if a mode is somehow still showing, the field is simply dropped along with the activity.

The comments need to match. The header comment at the top gains a sentence saying the activity also serves as the delegate's callback, so action modes started through startActionModeCompat are tracked and visible through getActionModeCompat. The class Javadoc says the same more briefly. Each new public method gets a short Javadoc in the file's style. The Javadoc on startActionModeCompat mentions that a mode already showing is finished first. That describes what the delegate does, not anything this class adds.

A test on the Screen subclass should pin down the following. getActionModeCompat is null before any mode starts. After startActionModeCompat with a callback whose onCreateActionMode returns true, getActionModeCompat returns the same instance the call returned. After that mode's finish, getActionModeCompat is null again. Starting a second mode leaves getActionModeCompat equal to the second one. Calling onSupportActionModeFinished directly with an unrelated mode while one is active leaves the field alone. A further check is that onWindowStartingSupportActionMode returns null, so the delegate keeps building its own mode view.

@@ -4,6 +4,9 @@
  * configuration, create, post-create, post-resume, stop and destroy callbacks. The content-view
  * overloads replace the superclass behaviour outright, while the lifecycle callbacks call both the
  * superclass and the delegate. Subclasses reach the action bar through getActionBarCompat.
+ * The activity is also the delegate's callback, so contextual action modes started through
+ * startActionModeCompat are drawn by the delegate and tracked, and getActionModeCompat reports the
+ * one currently showing.
  */
 package app.ui;
 
@@ -15,22 +18,25 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
 /**
  * PreferenceActivity that routes content-view, menu, action-bar, title and lifecycle calls to a
- * AppCompatDelegate instance.
+ * AppCompatDelegate instance, and receives that delegate's action-mode notifications.
  */
-public abstract class DelegateActivity extends PreferenceActivity {
+public abstract class DelegateActivity extends PreferenceActivity implements AppCompatCallback {
   private AppCompatDelegate delegate;
+  private ActionMode actionMode;
 
   /**
-   * Creates the delegate on first use with no callback. The field is never reset, so every later
-   * call, including the two in onCreate, gets the same instance.
+   * Creates the delegate on first use with this activity as its callback. The field is never
+   * reset, so every later call, including the two in onCreate, gets the same instance.
    */
   private AppCompatDelegate getDelegate() {
     if (delegate == null) {
-      delegate = AppCompatDelegate.create(this, null);
+      delegate = AppCompatDelegate.create(this, this);
     }
     return delegate;
   }
@@ -42,6 +48,14 @@
 
   public ActionBar getActionBarCompat() {
     return getDelegate().getSupportActionBar();
+  }
+
+  /**
+   * Returns the contextual action mode the delegate is currently showing, or null when none is
+   * active. The value follows the delegate's started and finished notifications.
+   */
+  public ActionMode getActionModeCompat() {
+    return actionMode;
   }
 
   @Override
@@ -95,10 +109,32 @@
   }
 
   @Override
+  public void onSupportActionModeFinished(ActionMode mode) {
+    // Only clear the field when it still refers to the mode that has just ended, so a successor
+    // that is already recorded is not lost.
+    if (actionMode == mode) {
+      actionMode = null;
+    }
+  }
+
+  @Override
+  public void onSupportActionModeStarted(ActionMode mode) {
+    // Subclasses that override this or onSupportActionModeFinished must call the superclass so
+    // that getActionModeCompat stays accurate.
+    actionMode = mode;
+  }
+
+  @Override
   protected void onTitleChanged(CharSequence title, int color) {
     super.onTitleChanged(title, color);
     // Only the title text reaches the delegate; the colour argument goes to the superclass alone.
     getDelegate().setTitle(title);
+  }
+
+  @Override
+  public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+    // Returning null lets the delegate build its own action mode view inside its decor.
+    return null;
   }
 
   @Override
@@ -117,4 +153,13 @@
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     getDelegate().setContentView(view, params);
   }
+
+  /**
+   * Starts a contextual action mode through the delegate so it is drawn in the compatibility
+   * toolkit's style and reported back to this activity. Any mode already showing is finished
+   * first. Returns the new mode, or null if the callback declined to create it.
+   */
+  public ActionMode startActionModeCompat(ActionMode.Callback callback) {
+    return getDelegate().startSupportActionMode(callback);
+  }
 }
